On the national ID screen, the number can only be submitted by tapping the verify button; the keyboard's Done key does not submit it. The field also stays editable while the loading overlay is up, so its text can drift from what was sent. Done should submit whenever the verify button is enabled and otherwise leave the keyboard open, and the field should be locked during loading.

The only route to `submitNationalId` in this setup code is the click action on `verifyButton`. Nothing here handles an editor action on `nationalIdEditText`, so a user who finishes typing and presses Done probably just sees the keyboard close, and then has to find the button. `showLoading` has a related gap: it raises and shows `loadingView` but never touches the field. An overlay drawn above its siblings does not stop a focused field from receiving keyboard input.

I want Done to behave as a press of the verify button, so I route it through `verifyButton.performClick()` instead of calling `submitNationalId` a second time. That keeps the digit conversion and the trim in one place. `performClick` runs the click listener even on a disabled view, so the handler has to check `verifyButton.isEnabled` itself. The enabled state is probably driven by the view model's validation, which makes it the right gate, and I don't need a second validity check here.

The handler's return value matters. Returning true consumes the action, so for a number that cannot be submitted the keyboard stays open and the user can keep correcting it. Returning false after a submit lets the platform's default handling of Done close the keyboard. I only react to `IME_ACTION_DONE`; a hardware Enter key can arrive as a different action and keeps its current behaviour. When I set `imeOptions`, I replace only the action bits, because the layout may have set flags there that should survive.

Locking the field belongs in `showLoading`, since that method already receives both the start and the end of loading. It also matters more once Done can submit, because an open keyboard during loading would offer a second submit. Setting `isEnabled` to `!show` covers both directions, and disabling a focused text field also makes the platform hide its keyboard, so tapping the button clears the keyboard too. I leave the button's enabled state alone in `showLoading`, because overwriting it there could leave the button enabled for an invalid number once loading ends. The field may take on its disabled look while the overlay is up, and whether it keeps focus afterwards still has to be checked on a device.

Take the text "0012345678" with the button enabled. Today Done submits nothing; with the new handler it clicks the button, "0012345678" goes to `submitNationalId`, and the keyboard closes. If the user deletes the last digit during loading today, the field reads "001234567" while ten digits were sent; with the lock it still reads "0012345678". For "00123" with the button disabled, Done submits nothing and the keyboard stays open. A test should pin those two Done cases, and also that the field is disabled after `showLoading(true)` and enabled again after `showLoading(false)`.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
@@ -97,6 +98,15 @@
             // Uses the same digit conversion as validation, plus trim, so surrounding spaces are
             // dropped only at submit.
             viewModel.submitNationalId(nationalIdEditText.text.toString().toLatinDigits().trim())
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        nationalIdEditText.imeOptions =
+            (nationalIdEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nationalIdEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitFromKeyboard()
+            else
+                false
         }
     }
 
@@ -166,6 +176,23 @@
         // Raises the loading view's elevation so it draws above its sibling views while shown.
         loadingView.translationZ = 100f
         loadingView.setVisibleOrGone(show)
+        // The overlay does not stop keyboard input, so the field is locked while loading. This
+        // keeps its text equal to what was submitted and also closes the keyboard.
+        nationalIdEditText.isEnabled = !show
+    }
+
+    /**
+     * Makes the keyboard's Done key act as the verify button. Returns true to keep the keyboard
+     * open when the number cannot be submitted, and false after a submit so that the default
+     * handling closes it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick runs the click action even on a disabled button, so the state is checked
+        // here.
+        if (!verifyButton.isEnabled)
+            return true
+        verifyButton.performClick()
+        return false
     }
 
     override fun onActionSelected(dialog: MessageDialog, actionId: Int): Boolean {
